The combined bar-and-line chart on the city data screen compares many cities but never says which is which. The axis that could name them is switched off, every bar is the same blue, the chart opens at the start of the list wherever this city sits, and selecting a value does nothing on the screen itself.

Make the chart readable by city: names under the bars, this city's bar set apart and in view when the chart opens, and a line of text giving the selected city's name and both scores, falling back to this city when nothing is selected.

The combined chart is built from a list of RubbishData, with item i at x = i, a bar from touFangDianQingKuang and a line point from jZScore. So the position on the x axis is the only thing that ties a bar to a city, and xAxis.isEnabled is false. The comment there admits that bars can only be identified through the marker and the legend, and the legend describes the two scores, not the cities.

There are three further gaps around the same chart. Every bar uses "#5F8AE2", so the city whose page this is looks like all the others. The window is limited to 20 x units and nothing moves it, so it opens on the start of the list. And the activity registers itself as the selection listener, yet onValueSelected and onNothingSelected are both empty. They all come from one cause: the code never connects an index back to a city, or to the city the screen is about.

So the base of the work is two pieces of state: the list the chart currently shows, and the index of this city in it, or -1 when it is missing. Both are set at the top of upDataCombinedChart, before any axis or data set is built. Everything else is an index lookup, which suits the chart because x already equals the list index.

Finding the index is the weakest point. The item has a cityName and the screen has a cityName, so I compare names. The two probably come from different places, and one may carry the suffix 市 where the other does not, so I strip it from both sides first. With 苏州 on one side and 苏州市 on the other they match. An empty or missing screen name matches nothing, which matters because otherwise an item with a blank name could be marked as the current city. Whether the server's names differ in any other way still has to be checked against real data.

For the axis, simply setting isEnabled to true is not enough. The present settings also ask for centred labels and for exactly 20 forced ones. Forced labels are spread evenly between the two ends of the visible range, so they land on fractions: with a window from -0.5 to 19.5, twenty labels are 20/19 apart, and the first sits at -0.5, where there is no bar. I turn both off and let the existing granularity of 1 put labels on whole numbers, with IndexAxisValueFormatter turning each one into a name. Rotating by -45 degrees at size 8 is what the district chart already does, so it fits the screen.

The right-hand end needs attention too. The minimum is -0.5 so that the first bar is not cut in half, but no maximum is set, and as I understand the library it then takes the last entry's x. For five cities that gives a range from -0.5 to 4, which cuts the last bar through its middle. Setting the maximum to data.size - 0.5f gives -0.5 to 4.5, so each bar has a full slot and a name centred under it.

For the colour, the obvious step is to give the bar data set a list of colours, one per bar. I reject that because the legend is enabled, and the library draws one legend swatch per colour of such a set. Thirty cities would give a row of thirty squares. Instead this city's entry goes into a second BarDataSet with its own colour and label. The legend then gains just one item, the city's name in orange, which explains the colour without further text. The orange "#F89F14" is the one the district chart uses for its highlighted bar.

A second data set does not move anything. Both sets sit in the same BarData, no grouping is applied, and each entry keeps its list index as x, so the line points still line up. If this city is not in the list, the second set is not added and the bars look as they do now. If it is the only item, the blue set is empty, which is no worse than what an empty list already produces today.

Since two sets need the same setup, I move it into a small helper. The old block also sets a value text colour, a value text size and a value formatter, but setDrawValues(false) means none of them is ever drawn. That formatter would also use the bar's height as a list index, which is wrong on its own terms. I do not carry these into the helper, because copying them onto a second set would only spread them.

Now the opening position. Take thirty cities with this one at index 25. At present the window covers -0.5 to 19.5, so bar 25 is out of view until the user drags. With the new code I ask for a left edge of 25 - 10 - 0.5 = 14.5; the chart's range ends at 29.5, so the viewport holds the edge at 9.5 and bars 10 to 29 are shown, including this one. At index 14 the left edge is 3.5 and the window shows bars 4 to 23. At index 3 the request is -7.5 and the chart stays at -0.5. The extra half keeps the edge between two bars instead of through one.

For the selected city I use the chart's own description instead of a new view in the layout, which keeps the work inside this class. It is disabled at present, and by default it would be drawn at the bottom right, over the bars. I place it at the top left and raise the top offset from 10 to 24 so there is a strip for it. The comment beside setExtraOffsets calls the values pixels, but the library converts them from dp, so I correct that. setPosition does take pixels, hence the multiplication by density.

The caption reads, for example, "苏州  落实得分 82  机制建设得分 76.5". The legend labels are too long to repeat on one line, so I shorten them, and the values appear as the item supplies them. Selecting a bar or a point on the line both work, because the entry's x is the list index in either case. When the selection is cleared the caption returns to this city, and if this city is not in the list it is hidden. The lookup uses getOrNull, so an index of -1 gives no caption instead of an exception.

I leave the marker as it is. It still opens on a selected value, and the caption adds the name and the pair of scores next to it. I also decide against selecting this city's bar in code when the chart opens: in a combined chart a highlight has to say which of the inner data objects it refers to, and that would tie this code to the library's internal order. The colour and the caption already do the job without it.

A test should pin down the index logic first: a match with and without 市, no match for a missing name, and -1 when the city is absent. Then, for a list of 30 with the city at 25, the bar data should hold two sets, one with 29 entries and one with a single entry at x = 25; with the city absent, one set of 30. On a device I would check that the rotated names stay clear of the legend and that the caption clears the top axis label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
@@ -233,12 +234,44 @@
     }
 
     /**
+     * Number of bars the combined chart shows at once; the others are reached by dragging.
+     */
+    private val visibleBarCount = 20
+    /**
+     * The items the combined chart currently shows; an entry's x value is an index into this list.
+     */
+    private var comparedCities: List<RubbishData> = emptyList()
+    /**
+     * Index of this screen's city in comparedCities, or -1 when the list does not contain it.
+     */
+    private var currentCityIndex = -1
+
+    /**
+     * Compares by name, ignoring a trailing "市" on either side. A missing screen name matches
+     * nothing.
+     */
+    private fun isCurrentCity(item: RubbishData): Boolean {
+        val current = cityName?.removeSuffix("市").orEmpty()
+        return current.isNotEmpty() && item.cityName.orEmpty().removeSuffix("市") == current
+    }
+
+    /**
      * Configures the combined chart, then builds its data so that each RubbishData item sits at x
-     * = its list index, with a bar and a line point per item.
+     * = its list index, with a bar and a line point per item. The chart opens with this screen's
+     * city in view and its scores in the caption.
      */
     private fun upDataCombinedChart(data: List<RubbishData>) {
+        comparedCities = data
+        currentCityIndex = data.indexOfFirst { isCurrentCity(it) }
+
         val chart = mBinding.combinedChart
-        chart.description.isEnabled = false
+        // The description serves as a caption above the plot; updateChartCaption fills it in. Its
+        // position is in pixels.
+        val density = resources.displayMetrics.density
+        chart.description.textAlign = Paint.Align.LEFT
+        chart.description.textSize = 10f
+        chart.description.textColor = Color.parseColor("#333333")
+        chart.description.setPosition(12f * density, 16f * density)
         chart.setBackgroundColor(Color.WHITE)
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
@@ -268,8 +301,9 @@
         chart.drawOrder = arrayOf(
             CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
         )
-        // Extra padding in pixels, in the order left, top, right, bottom.
-        chart.setExtraOffsets(5f, 10f, 20f, 10f)
+        // Extra padding in dp, in the order left, top, right, bottom; the top leaves room for the
+        // caption.
+        chart.setExtraOffsets(5f, 24f, 20f, 10f)
         chart.animateY(1500)
 
         /** 左侧Y轴标签设置  */
@@ -288,18 +322,25 @@
         val xAxis = mBinding.combinedChart.xAxis
         xAxis.axisLineColor = Color.parseColor("#333333")
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The x axis is hidden, so bars are identified only through the marker and the legend.
-        xAxis.isEnabled = false
-        xAxis.setCenterAxisLabels(true)
+        // Each bar has its city name below it, at the same x as the bar itself.
+        xAxis.isEnabled = true
+        xAxis.setCenterAxisLabels(false)
+        xAxis.labelRotationAngle = -45f
+        xAxis.textSize = 8f
+        xAxis.textColor = Color.parseColor("#666666")
+        xAxis.setValueFormatter(IndexAxisValueFormatter(data.map { it.cityName.orEmpty() }))
 
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setAvoidFirstLastClipping(false)
-        xAxis.setLabelCount(20, true)
-
-        // Entries start at x = 0, so a minimum of -0.5 leaves room for the left half of the first
-        // bar instead of clipping it at the edge.
+        // Not forced: forced labels are spread evenly over the window and would miss the whole
+        // numbers the bars stand on.
+        xAxis.setLabelCount(visibleBarCount, false)
+
+        // Entries run from x = 0 to size - 1, so half a unit on each side leaves room for the
+        // outer halves of the first and last bars instead of clipping them at the edge.
         xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = data.size - 0.5f
 
         xAxis.granularity = 1f
 
@@ -313,36 +354,42 @@
 
         mBinding.combinedChart.data = d
 
-        // Must be called after the data is set; it limits the window to 20 x units, so with more
-        // than 20 items only the first 20 are in view.
-        mBinding.combinedChart.setVisibleXRangeMaximum(20f)
-        mBinding.combinedChart.invalidate()
+        // Must be called after the data is set; it limits the window to visibleBarCount x units.
+        mBinding.combinedChart.setVisibleXRangeMaximum(visibleBarCount.toFloat())
+        if (currentCityIndex >= 0) {
+            // Puts this city near the middle of the window. The extra half unit keeps the left
+            // edge between two bars, and the viewport stops at either end of the list.
+            mBinding.combinedChart.moveViewToX(currentCityIndex - visibleBarCount / 2 - 0.5f)
+        }
+        updateChartCaption(data.getOrNull(currentCityIndex))
     }
 
     /**
      * Bar heights come from touFangDianQingKuang, converted to Float, with item i placed at x = i.
+     * This screen's city goes into a data set of its own, which gives it its own colour and a
+     * single legend entry; a colour list on one set would add a legend swatch for every bar.
      */
     private fun generateBarData(data: List<RubbishData>): BarData {
         val entries = arrayListOf<BarEntry>()
+        val currentEntries = arrayListOf<BarEntry>()
 
         data.forEachIndexed { index, rubbishData ->
-            entries.add(BarEntry(index.toFloat(), rubbishData.touFangDianQingKuang.toFloat()))
-        }
-
-        val barDataSet = BarDataSet(entries, "撤桶建站、定时投放和监督措施落实得分国平均分")
-        barDataSet.color = Color.parseColor("#5F8AE2")
-        barDataSet.barBorderColor = Color.parseColor("#5F8AE2")
-        barDataSet.setDrawValues(false)
-        barDataSet.valueTextColor = Color.parseColor("#FAC31C")
-        barDataSet.valueTextSize = 12f
-        barDataSet.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return "${data.get(value.toInt()).cityName}"
+            val entry = BarEntry(index.toFloat(), rubbishData.touFangDianQingKuang.toFloat())
+            if (index == currentCityIndex) {
+                currentEntries.add(entry)
+            } else {
+                entries.add(entry)
             }
         }
 
-
-        val barData = BarData(barDataSet)
+        val barData = BarData(
+            createBarDataSet(entries, "撤桶建站、定时投放和监督措施落实得分国平均分", "#5F8AE2")
+        )
+        if (currentEntries.isNotEmpty()) {
+            barData.addDataSet(
+                createBarDataSet(currentEntries, cityName.orEmpty(), "#F89F14")
+            )
+        }
         // Width is in x units, so with entries one unit apart each bar fills 0.45 of its slot and
         // leaves a 0.55 gap.
         barData.barWidth = 0.45f
@@ -373,12 +420,44 @@
 
     private val onValueSelectedRectF = RectF()
 
+    private fun createBarDataSet(
+        entries: List<BarEntry>, label: String, colorString: String
+    ): BarDataSet {
+        val barDataSet = BarDataSet(entries, label)
+        barDataSet.color = Color.parseColor(colorString)
+        barDataSet.barBorderColor = Color.parseColor(colorString)
+        barDataSet.setDrawValues(false)
+        return barDataSet
+    }
+
+    /**
+     * Shows the name and both scores of the given city above the combined chart; null hides the
+     * caption.
+     */
+    private fun updateChartCaption(item: RubbishData?) {
+        val description = mBinding.combinedChart.description
+        description.isEnabled = item != null
+        if (item != null) {
+            description.text =
+                "${item.cityName}  落实得分 ${item.touFangDianQingKuang}  机制建设得分 ${item.jZScore}"
+        }
+        mBinding.combinedChart.invalidate()
+    }
+
+    /**
+     * Bars and line points share the list index as x, so either one leads to its city.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-    }
-
+        e?.let {
+            updateChartCaption(comparedCities.getOrNull(it.x.toInt()))
+        }
+    }
+
+    /**
+     * With nothing selected the caption goes back to this screen's city.
+     */
     override fun onNothingSelected() {
-
+        updateChartCaption(comparedCities.getOrNull(currentCityIndex))
     }
 
     /**
